Holding a direction key moves the player only once. keyPressed takes one STEP per press, so walking across the map means tapping the key again and again, which is tiring on a phone keypad. Holding a direction should keep the player walking: the first step comes at once as it does now, and after a short pause the player goes on stepping each frame until the key is let go. Walking must also stop when the canvas is hidden by a menu or alert, because the key release may never reach the canvas.

Right now the canvas reacts to a direction key only in keyPressed. It maps the game action to a facing (0 down, 1 up, 2 left, 3 right), sets player.facing and moves the player by STEP, which is 8. Nothing else ever moves the player. Canvas.keyRepeated is not overridden, and its default does nothing, so a held key gives exactly one step. A player at x 40 who holds RIGHT for a whole second ends up at x 48 and stays there.

The canvas already has a clock. run counts a tick, updates the scene and repaints every 80 ms. That loop is the natural place to drive continuous walking. The key events then only need to record which direction is held and when the key went down.

I could lean on keyRepeated instead, but repeat events are optional in MIDP, and hasKeyRepeatEvents varies from handset to handset. Their rate is also set by the device and not by the game. Walking on the game's own tick makes the speed the same on every phone and ties it to the frame count that ChatDisplay, EffectPlayer and Creature already use. So I leave keyRepeated alone. Overriding it as well would move the player twice on devices that do send repeats.

The state is two fields: the facing being held, or -1 when none is, and the tick at which it was pressed. keyPressed and keyReleased run on the event thread, and run has its own thread. So I mark both fields volatile, which CLDC 1.1 supports. keyPressed writes heldSince before heldFacing, so the loop never pairs a new direction with a stale start tick. Each field is a single int, so no torn value can appear.

keyPressed keeps its current contract. With no player it still does nothing. FIRE still cycles the selection without touching the held direction. A direction still steps at once and sets facing. Callers that press a key and check the position straight away see the same eight pixels as today. I pull the action-to-facing mapping and the step itself out into small static helpers. The press and the release both need the mapping, and the press and the loop both need the step. The existing comment about facings and the downward y axis moves along with the step helper, so it stays true.

The loop calls walkHeld before scene.update, so a step taken in a frame is part of the update and the paint for that frame. walkHeld reads scene.player fresh on each tick rather than keeping the actor from the press. A PLAYER message can replace the player or leave it null, and then a held key simply walks the current one or does nothing. It steps only once tick minus heldSince reaches REPEAT_DELAY, which I set to 3. That gives a pause of about a quarter of a second, so a quick tap still moves one step and not two.

Take RIGHT pressed at tick 10 with the player at x 40. The press moves him to 48. At ticks 11 and 12 the difference is 1 and 2, so the loop waits. At tick 13 it reaches 3 and he moves to 56, and at tick 14 to 64. If the key goes up during tick 14 he stays at 64. Under the present lines he would still be at 48. A tap that goes up before tick 13 leaves him at 48 in both versions.

keyReleased clears the held direction only when the released key maps to the same facing. Suppose a player holds LEFT, then presses UP while LEFT is still down, then lets go of LEFT. He should keep walking up, and comparing facings does that. A released key that is not a direction maps to -1. Setting the field to -1 when it is already -1 does no harm. If it holds a direction, -1 does not match, so walking goes on.

Keys get stuck when the canvas loses focus. showMessage puts an Alert in front of the canvas, the Menu command opens a list, and the menu code later brings GameEngine.instance back. If the key goes up while another screen is showing, the canvas never gets keyReleased, and the player would walk off on his own once the canvas returns. Overriding hideNotify to clear the held direction covers every way the canvas is hidden. It has no other effect, because Canvas.hideNotify does nothing by default. I do not need showNotify, since a key held across the switch has to be pressed again anyway.

selectNext, paint and the menu command are outside this work, and so are abs, showMessage and the static scene and menu fields. Player movement is still not clamped to the canvas, just as today. Holding a key now gets there faster, but bounds are a separate question for the scene. I also update the header comment so that its account of run mentions the walking step.

A test should press RIGHT and check that x rises by exactly STEP at once, as today. It should then advance tick and call walkHeld through the loop's path, or drive the frames in whatever way the test harness allows, to check that nothing happens for the first two frames and then one STEP per frame follows. It should also check that keyReleased for the same key stops the walking, that releasing a different direction does not, and that hideNotify stops it. Finally, with scene.player set to null while a key is held, the loop must neither throw nor move anything.

@@ -1,7 +1,8 @@
 /*
- * The game canvas and its clock. run loops forever: it counts a tick, updates the scene and
- * requests a repaint. paint layers the scene, effects, chat bubble and wapvip1's drawing in that
- * order, and keys move the player or cycle the selection.
+ * The game canvas and its clock. run loops forever: it counts a tick, walks the player on while
+ * a direction key is held, updates the scene and requests a repaint. paint layers the scene,
+ * effects, chat bubble and wapvip1's drawing in that order, and keys move the player or cycle
+ * the selection.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
     private static final int STEP = 8;
     private final Command menuCommand = new Command("Menu", Command.SCREEN, 1);
     private Actor lastSelected;
+    // Frames a direction key must stay down before the player keeps walking.
+    private static final int REPEAT_DELAY = 3;
+    // The facing of the direction key held down, or -1, and the tick it went down at. Key events
+    // and the clock run on different threads.
+    private volatile int heldFacing = -1;
+    private volatile int heldSince;
 
     public GameEngine() {
         instance = this;
@@ -50,10 +57,19 @@
     public void run() {
         while (true) {
             tick++;
+            walkHeld();
             scene.update();
             repaint();
             wapvip1.Sleep(80L);
         }
+    }
+
+    // Steps the current player once per frame while a direction is held past REPEAT_DELAY.
+    private void walkHeld() {
+        int facing = heldFacing;
+        Actor player = scene.player;
+        if (facing < 0 || player == null || tick - heldSince < REPEAT_DELAY) return;
+        step(player, facing);
     }
 
     protected void paint(Graphics g) {
@@ -74,10 +90,20 @@
             selectNext(player);
             return;
         }
-        // Facing 0 is down, 1 up, 2 left and 3 right. Canvas y grows downward, so DOWN adds STEP;
-        // RIGHT at x 40 moves the player to 48.
-        int facing = action == DOWN ? 0 : action == UP ? 1 : action == LEFT ? 2 : action == RIGHT ? 3 : -1;
+        int facing = facingOf(action);
         if (facing < 0) return;
+        heldSince = tick;
+        heldFacing = facing;
+        step(player, facing);
+    }
+
+    private static int facingOf(int action) {
+        return action == DOWN ? 0 : action == UP ? 1 : action == LEFT ? 2 : action == RIGHT ? 3 : -1;
+    }
+
+    // Facing 0 is down, 1 up, 2 left and 3 right. Canvas y grows downward, so DOWN adds STEP;
+    // RIGHT at x 40 moves the player to 48.
+    private static void step(Actor player, int facing) {
         player.facing = (byte) facing;
         if (facing < 2) player.y += facing == 0 ? STEP : -STEP;
         else player.x += facing == 3 ? STEP : -STEP;
@@ -103,6 +129,16 @@
         }
     }
 
+    // Letting go of an older key while a newer direction is held keeps the newer one walking.
+    protected void keyReleased(int keyCode) {
+        if (facingOf(getGameAction(keyCode)) == heldFacing) heldFacing = -1;
+    }
+
+    // A menu or alert in front of the canvas swallows the release, so stop walking here.
+    protected void hideNotify() {
+        heldFacing = -1;
+    }
+
     public void commandAction(Command command, Displayable displayable) {
         if (command == menuCommand) wapvip1.getInstance().menu();
     }
